Sorting the video list by name (A to Z, or the reversed Z to A order) can duplicate videos. If two entries share the same title and path, each of them shows up once for every matching entry. The list then holds more rows than there are videos, and every further name sort makes it grow again. A name sort should only reorder the list. Every video should appear exactly once, and the ordering should stay the same as today: case-insensitive by title, then path, with ties kept in list order.

The name sort builds a key string for every item, made of title, underscore and path. It sorts those strings with String::compareToIgnoreCase. Then it rebuilds the item list: for each sorted key it scans the whole input and adds every item whose key equals it. This rests on the unstated assumption that keys are unique. When that holds, the scan adds exactly one item per key. When it does not hold, the same item is added several times.

Take three items: "clip" at /sd/a.mp4 twice, and "Beach" at /sd/b.mp4. The sorted keys are Beach_/sd/b.mp4, clip_/sd/a.mp4 and clip_/sd/a.mp4. The Beach key matches one item. Each of the two clip keys matches both clip items. The result has five entries where the input had three. sortByNameAscending and reverseOrder assign this result back to videos and hand it to the adapter, so the extra rows appear on screen. A second sort of those five entries gives one Beach plus four times four clips, which is seventeen. The growth compounds. The same entry objects appear several times, so selecting one row would probably light up several rows, and the selected count from the adapter would probably be off too. A duplicate entry probably can come from the loader or from whatever fills mediaSource, but the sort should not depend on that being impossible.

The scan back from strings to items is also quadratic, but the main defect is that the result is not a permutation of the input. The straightforward cure is to sort the items themselves with a comparator on the same key, instead of sorting detached strings and searching for their owners. I copy the input into a new ArrayList and call Collections.sort on that copy. The comparator compares the two keys with compareToIgnoreCase. Each item then appears exactly once, because sorting only moves elements.

I could dedupe the keys before the matching scan, which would be a smaller change. But that still matches by string equality and keeps the quadratic scan. It also depends on key uniqueness in a subtler way: with a deduped key, both identical items are added once, and that happens to work, but only by accident of the scan. Sorting the items directly removes the need for the scan altogether.

The ordering has to stay the same. The old code sorted the keys with Collections.sort, which is stable, so keys equal ignoring case, such as "Clip_/a" and "clip_/a", kept their relative input order. The scan then emitted them in the order the sorted keys dictated. The new comparator uses the same key and the same compareToIgnoreCase, and Collections.sort on the items is stable too, so such ties keep their list order just as before. Returning a fresh list, rather than reordering the input, also stays the same. The old method built a new tagList, so callers still get a list that is a different object from the one passed in. For the three-item example, the new result is Beach, clip, clip: three entries, with the two clips in their original relative order.

sortByNameReversed builds on sortByName and reverses the result. It now reverses a proper permutation, so Z to A has the right length as well. Nothing else needs to change there, and its comment stays true. To keep the key definition in one place, I pull the title-underscore-path concatenation into a small static helper next to the sort. The comparator uses that helper. The javadoc above sortByName describes the string sort and the whole-list scan, so it has to be rewritten to describe the stable sort on a copy. I keep the Beach and clip example, since it is still correct.

On edge cases: an empty list never reaches sortByName, because both callers guard on size greater than zero. A single item comes back as a one-element copy. A null title concatenates as "null", exactly as it did before, so its position does not move. Computing the key inside the comparator costs a couple of string concatenations per comparison. That is n log n work, cheaper than the old n squared equality scan.

A test should sort a list containing two items with the same title and path and check that the result size equals the input size. It should sort that result again and check that the size still does not grow. It should check that items whose keys differ only in case keep their input order, and that the reversed sort also returns exactly as many items as it received.

@@ -144,26 +144,20 @@
 
     /**
      * Uses the same key scheme as the folder sort, but with the title: title, underscore and path,
-     * sorted ignoring case, then matched back to items by scanning the whole list for each key.
+     * compared ignoring case. The items themselves are sorted stably on a copy, so each item
+     * appears exactly once in the result, even when two items share the same title and path, and
+     * keys equal ignoring case keep their list order.
      * Example: titles "clip" and "Beach" give keys starting "clip_" and "Beach_", so Beach comes
      * first.
      */
     private ArrayList<VideoItem> sortByName(ArrayList<VideoItem> items) {
-        ArrayList<VideoItem> tagList = new ArrayList<>();
-        ArrayList<String> tagNames = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            tagNames.add(items.get(i).getTitle() + "_" + items.get(i).getPath());
-        }
-        Collections.sort(tagNames, String::compareToIgnoreCase);
-        for (int j = 0; j < tagNames.size(); j++) {
-            String tagname = tagNames.get(j);
-            for (int k = 0; k < items.size(); k++) {
-                if (tagname.equals(items.get(k).getTitle() + "_" + items.get(k).getPath())) {
-                    tagList.add(items.get(k));
-                }
-            }
-        }
+        ArrayList<VideoItem> tagList = new ArrayList<>(items);
+        Collections.sort(tagList, (a, b) -> nameKey(a).compareToIgnoreCase(nameKey(b)));
         return tagList;
+    }
+
+    private static String nameKey(VideoItem item) {
+        return item.getTitle() + "_" + item.getPath();
     }
 
     /**
